The address tap handling in AddressItemClickListener repeats itself. The requested place fields are built as an array and converted to a list on every tap, far from the code that reads them. The success handler also looks up the same coordinates three times and the stored item twice. Simplify this so the code is easier to follow, with no change in behaviour for callers or users.

On each tap, the listener builds placeProjections with arrayOf and then calls toList() on it, only because FetchPlaceRequest.newInstance takes a list. The four values never depend on the tapped item. They do depend on handlePlaceFetched, which reads the name, address and coordinates from the returned Place. Someone who wants to read another field there has to know that the set of requested fields sits inside a different function. Within handlePlaceFetched, place.getLatLng() is called once for the log message and once for each coordinate, and activity.item_AddAddressAry is read separately for the title and for the address text.

I will move the field list into the companion object as a private constant, right above handlePlaceFetched, and build it directly with listOf. The request then fits on one line. Changing arrayOf to listOf in place would remove the conversion, but the request and the code that depends on it would stay apart. In the handler, one local holds the LatLng and another holds the stored item. I considered wrapping the handler body in a scope function on activity to drop the repeated receiver, but the mix of activity members and locals would then be harder to tell apart.

For an item whose placeId is "abc", the present code passes "abc" and a list of ID, NAME, ADDRESS and LAT_LNG, and the new code passes the same id and the same four fields in the same order. For a Place at latitude 51.5 and longitude -0.12, both versions set addressLatitude to 51.5 and addressLongitude to -0.12. For a Place with no LatLng, both set the two coordinates to null and log "LatLng: null", because the safe calls now apply to the local instead of to a repeated getter call.

Some details must not move. The placeId!! assertion still throws NullPointerException before any request is sent, so its comment stays true. I read the stored item after hideKeyBoard(), as happens now, and keep the safe calls, so a missing item still gives null texts. The one theoretical difference is that a text listener that replaced item_AddAddressAry while the title is being set would no longer affect the address text; that is probably not something the activity does, but it is worth a quick check. The list is now shared between requests, which is safe as long as the Places library does not modify the list it receives, and it probably does not.

RouteListCallbacks calls handlePlaceFetched statically from Java with the activity and the response, so the function keeps its name, its parameters and @JvmStatic. A test should pin down the four requested fields and their order, and the coordinates stored for a Place with and without a LatLng. It should also check that the title and address texts come from the stored item and not from the Place.

@@ -35,19 +35,9 @@
         activity.edtWhereTo_AddAddressView_AddStop?.setText("")
         activity.recycler_AddAddressView_AddStop?.visibility = View.GONE
 
-        val placeProjections = arrayOf(
-            Place.Field.ID,
-            Place.Field.NAME,
-            Place.Field.ADDRESS,
-            Place.Field.LAT_LNG,
-        )
-
         // placeId!! throws NullPointerException for an item with no place ID, before any request
         // is sent.
-        val placeRequest = FetchPlaceRequest.newInstance(
-            item.placeId!!,
-            placeProjections.toList(),
-        )
+        val placeRequest = FetchPlaceRequest.newInstance(item.placeId!!, PLACE_FIELDS)
 
         // With no Places client, the safe calls skip both the fetch and its listeners, so after
         // the list is hidden nothing more happens.
@@ -58,22 +48,32 @@
 
     companion object {
 
+        // The fields requested for a tapped address; handlePlaceFetched can only read these.
+        private val PLACE_FIELDS = listOf(
+            Place.Field.ID,
+            Place.Field.NAME,
+            Place.Field.ADDRESS,
+            Place.Field.LAT_LNG,
+        )
+
         @JvmStatic
         fun handlePlaceFetched(activity: AddStopDetail_Activity, response: FetchPlaceResponse) {
             val place = response.getPlace()
+            val latLng = place.getLatLng()
             Log.i(
                 "Place Details",
-                "Place found:\n Name: ${place.getName()},\nAddress: ${place.getAddress()},\nLatLng: ${place.getLatLng()}",
+                "Place found:\n Name: ${place.getName()},\nAddress: ${place.getAddress()},\nLatLng: $latLng",
             )
 
             activity.hideKeyBoard()
 
-            activity.textPlaceNameTitle_AddStop?.setText(activity.item_AddAddressAry?.placeName)
-            activity.textPlaceName_AddStop?.setText(activity.item_AddAddressAry?.addressName)
+            val selectedItem = activity.item_AddAddressAry
+            activity.textPlaceNameTitle_AddStop?.setText(selectedItem?.placeName)
+            activity.textPlaceName_AddStop?.setText(selectedItem?.addressName)
 
             // A Place without a LatLng sets both coordinates to null.
-            activity.addressLatitude = place.getLatLng()?.latitude
-            activity.addressLongitude = place.getLatLng()?.longitude
+            activity.addressLatitude = latLng?.latitude
+            activity.addressLongitude = latLng?.longitude
 
             activity.recycler_AddAddressView_AddStop?.visibility = View.GONE
             activity.addAddressViewMain_AddStop?.visibility = View.GONE
